Items waiting for their access points are filled strictly in the order they were queued, so one the user needs now sits behind the whole backlog. Let callers ask for an item to be handled next, without disturbing the one in progress or queueing it twice. Ordinary queueing stays as it is.

The job handles one queued item per run, and enqueue always does pending.addLast(item). With A, B and C queued, a request for D gives A, B, C, D, so D waits for three other runs. Calling enqueue again for the waiting C does not help either: it gives A, B, C, C, and C is still third and is now due twice.

The tempting answer is addFirst, but the class comment rules it out. doWork only reads the head, and AccessPointJobListener removes that head later. If something slips in front of A while A is being worked on, the listener drops the newcomer unprocessed and A runs again. The earliest safe place is therefore directly behind the head. I add this as a separate enqueueNext rather than altering enqueue, because the content provider already calls enqueue(item) and should keep its first-in, first-out order.

In enqueueNext, any waiting entry for the same item is taken out before it is put in at its new place. From A, B, C, asking for D gives A, D, B, C, and asking for C gives A, C, B. On an empty queue the index is Math.min(1, 0), so the item becomes the head. If the item already is the head, there is nothing to move, and I return without scheduling: a run for it is already due or under way, and an extra one could find the queue empty. I compare by identity, since two distinct view items might count as equal and neither should displace the other.

The search and the insertion share one lock on pending, so the listener cannot remove the head between them. schedule() follows outside the lock, as in enqueue. Two urgent requests in a row put the later one first, which suits a user who has just moved on. Tests should pin the resulting order for an empty queue, a new item, a waiting item and the head itself, plus the unchanged order from enqueue.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency view with access points in the background, handling one queued item per
- * run. enqueue appends an item and schedules the job. doWork only reads the head of the queue.
+ * run. enqueue appends an item and schedules the job; enqueueNext places it right behind the
+ * head instead. doWork only reads the head of the queue.
  * AccessPointJobListener later removes that head, marks it processed and reschedules while items
  * remain. For each child of the head, the model supplies the parsed supplier, and the access
  * points matching the child's nature either tag the child with one location or become nested
@@ -99,6 +100,24 @@
 		return result;
 	}
 
+	/**
+	 * Queues the item ahead of all others still waiting, moving it if it already waits. The head
+	 * keeps its place, because the listener drops whatever is first once the current run is done.
+	 */
+	public void enqueueNext(DependencyView.Item item) {
+		synchronized (pending) {
+			if (!pending.isEmpty() && pending.getFirst() == item)
+				return;
+			Iterator iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == item)
+					iterator.remove();
+			}
+			pending.add(Math.min(1, pending.size()), item);
+		}
+		schedule();
+	}
+
 	public void enqueue(DependencyView.Item item) {
 		synchronized (pending) {
 			pending.addLast(item);
